When the log file written by LogUtil grows past its 1 MiB limit, the writer empties it and starts again from zero. Everything recorded up to then is gone, including the line that has just been written, so the log is often useless when somebody looks for what led up to a problem.

Full log files should survive: keep the three most recent ones next to the active file and discard older ones, so that storage use stays bounded. The active file keeps its present name, and logging calls and init settings work as they do today.

The loss happens in the writer thread's loop. After each line it compares output.length() with LOGFILE_LIMIT, and once the length is greater it calls createLogFile, compares the old and new File objects, reopens mLogFile and calls setLength(0). The path is rebuilt from the same directory, name and pid, so the "new" file is normally the very one that has just filled up. What looks like a switch to another file is really a truncation.

With directory and name both CORELIB_LOG, extension .txt and pid 1234, the file is CORELIB_LOG/CORELIB_LOG(1234).txt. At exactly 1048576 bytes nothing happens, because the comparison is strictly greater. If the next line brings it to 1048600 bytes, the present code reopens that path and cuts it to 0. The line that crossed the limit was written a moment earlier and disappears with the rest, so a reader who opens the file just then finds nothing at all.

The remedy is to move the full file aside before the path is reused. In the same example, the 1048600 bytes end up in CORELIB_LOG(1234).txt.1, and the writer opens a fresh CORELIB_LOG(1234).txt of length 0. Nothing is copied, since a rename within one directory is enough, so the pause in the writer stays short.

I could simply raise LOGFILE_LIMIT, but that only postpones the same total loss. I could also put a timestamp in each file name, but then bounding the count means listing the directory and deciding which files belong to this process. Numbered backups avoid that: the names are computed from the active path, and 1 is always the newest.

The number goes after the extension rather than before it. LogsUtil passes ".txt" to init, and anything that picks log files by that ending probably expects to find the active file; with the suffix at the end, it keeps matching exactly that one. It also means a backup's name follows from the File alone, without having to take the extension apart again.

Three backups look like a sensible bound. Each full file is 1 MiB plus at most the last line, so one log path takes up roughly 4 MiB at worst, against roughly 1 MiB now. That is a real increase on a phone, but a fixed one, and it sits in a constant beside the limit where it is easy to find and adjust.

The shifting order matters. I look for the first unused number, stopping at 3. If 3 is taken as well, that file is the oldest and is deleted. Then each newer backup moves up by one into the free slot, ending with the active file becoming number 1. On the fourth rotation, with 1, 2 and 3 all present, 3 is deleted, 2 becomes 3, 1 becomes 2 and the full file becomes 1. If someone has removed number 2 by hand, only 1 moves and number 3 is left alone.

Deleting explicitly also means that no rename ever relies on replacing an existing target, which File.renameTo leaves to the platform. Every rename goes to a name that has just been found free or has just been vacated, so its boolean result has a clear meaning: false is a genuine failure.

When a delete or rename does fail, I have to choose between letting the file grow and losing its contents. I keep today's outcome, which is that the writer still calls setLength(0) after reopening. The size limit therefore holds even on storage that refuses renames, and a warning in logcat says that the lines could not be kept. In the normal case setLength(0) acts on a file that was just created and does nothing.

There are cases where rotation must not start. The current code stays on the same File object when external storage is not mounted, and the writer goes on appending past the limit. I keep that by having the rotation step report whether the writer should reopen. It also declines when either switch is off or when the active path no longer names a regular file; the present condition already demands isFile() before it replaces the File. The early return ahead of the lock in createLogFile probably tests those same switches, which is worth confirming.

Since the settings are static, init can be called again with another directory or name while the writer is running. At present such a change is picked up at the next rotation, because the path is rebuilt there, and I want to preserve that. So the step builds the next path first and backs up whatever already exists at that path. If it is the same path, that is the full file. If it is a different one, the old full file stays where it is, and an earlier file at the new location becomes a backup instead of being emptied.

This takes rotation out of createLogFile altogether. Its condition shrinks to mLogFile == null, and a file already over the limit at startup is left to the writer, which appends one line and then rotates it. The path expression is now needed in two places, so it moves into one small helper. The new step takes the same LogUtil.class lock, so replacing mLogFile cannot interleave with a logging caller that is still in createLogFile, and the comment on that lock has to say so.

The rename happens while the writer still has the old file open. On Android's Linux file systems the descriptor follows the renamed file, and the writer is the only thread using it, so nothing is written between the rename and output.close(). Should the reopen then fail, the exception reaches the loop's existing catch and ends the writer, just as a failed reopen does today.

A test should pin down the count and the order. It should push the file over the limit once and check that number 1 holds the complete old content, including the crossing line, while the active file starts empty. After a fourth rotation it should find exactly three backups, with the oldest content gone. Further cases worth having are a length of exactly 1048576, which must not rotate, a missing middle backup, unmounted storage, where appending continues, and a rename that fails, where the active file must still be emptied.

@@ -3,8 +3,10 @@
  * is granted, to a text file for each process. Each level method writes to logcat first, then
  * writeLogFile queues a LogEntry. The first queued entry calls createLogFile, which creates the
  * file and starts one LogWriteThread to drain the shared static queue. The writer appends lines
- * with a timestamp and, once the file passes LOGFILE_LIMIT, asks createLogFile for a new file and
- * starts it from empty. All settings are static and set by init; with the defaults both switches
+ * with a timestamp and, once the file passes LOGFILE_LIMIT, calls rotateLogFile, which renames the
+ * full file to a numbered backup, and goes on in an empty file under the usual name. Only the
+ * newest MAX_BACKUP_FILES backups are kept.
+ * All settings are static and set by init; with the defaults both switches
  * are off and nothing is logged.
  */
 package com.cmic.common.tool.data.android;
@@ -77,6 +79,12 @@
      * 1 MiB (1024*1024 bytes). Once the file grows past this, the writer rotates it.
      */
     private static final long LOGFILE_LIMIT = 1024*1024;
+    
+    /**
+     * Number of full log files kept beside the active one. Backup 1 is the newest; when all
+     * numbers are taken, the next rotation deletes the oldest.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
     
     /**
      * One queued line, read by the writer thread after take(). message may be null, and then it is
@@ -136,19 +144,13 @@
     			    // corelib: hello", written as UTF-8.
     			    buffer.append(DATE_FORMAT.format(new Date())).append(": ").append(entry.level).append(": ").append(entry.tag).append(": ").append(entry.message).append("\n");
     				output.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
-	    			// The path is rebuilt from the same directory, name and pid, so the new File
-	    			// names the same file. Because it is a different object, the writer reopens it
-	    			// and setLength(0) empties it, and writing starts again from zero.
-	    			if(output.length() > LOGFILE_LIMIT) {
-	    				File oldFile = mLogFile;
-	    				LogUtil.createLogFile();
-	    				// If storage is not mounted, createLogFile keeps the same object, so the
-	    				// writer keeps appending to the file that is over the limit.
-	    				if(oldFile != mLogFile) {
-	    					output.close();
-	    					output = new RandomAccessFile(mLogFile,"rw");
-	    					output.setLength(0);
-	    				}
+	    			// If rotation is not possible now, for example because storage is not mounted,
+	    			// the writer keeps appending to the file that is over the limit.
+	    			if(output.length() > LOGFILE_LIMIT && LogUtil.rotateLogFile()) {
+	    				output.close();
+	    				output = new RandomAccessFile(mLogFile,"rw");
+	    				// Only matters when the backup failed and the full file is still there.
+	    				output.setLength(0);
 	    			}
     			}
     		} catch(Exception e) {
@@ -362,20 +364,17 @@
             return;
         }
 
-        // Keeps file creation serial between logging callers and the writer thread, which calls
-        // this during rotation.
+        // Keeps file creation serial between logging callers, and apart from rotateLogFile, which
+        // replaces mLogFile under the same lock.
         synchronized(LogUtil.class) {
-	        // Makes a new File only when there is none yet or the current one is over the limit.
-	        // Otherwise it only makes sure the queue and writer exist.
-	        if( mLogFile == null || (mLogFile.isFile() && mLogFile.length() > LOGFILE_LIMIT) ) {
+	        // Makes a new File only when there is none yet; a file over the limit is left for the
+	        // writer to rotate. Otherwise it only makes sure the queue and writer exist.
+	        if(mLogFile == null) {
 	         	try {
 					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				    	return;
 				    }
-					// For example, directory CORELIB_LOG, name CORELIB_LOG, pid 1234 and ext .txt
-					// give CORELIB_LOG/CORELIB_LOG(1234).txt. The pid keeps each process of one
-					// app in its own file.
-					mLogFile = new File(mLogFileDir + File.separator + mLogFileName + '(' + android.os.Process.myPid() + ')'  + mLogFileExt) ;
+					mLogFile = buildLogFile();
 			        if(!mLogFile.exists()) {
 			        	try {
 				        	// If creation fails, mLogFile is set back to null, so no writer is
@@ -405,6 +404,70 @@
       }
     
     /**
+     * Builds the log file path from the current settings. For example, directory CORELIB_LOG, name
+     * CORELIB_LOG, pid 1234 and ext .txt give CORELIB_LOG/CORELIB_LOG(1234).txt. The pid keeps
+     * each process of one app in its own file.
+     */
+    private static File buildLogFile() {
+        return new File(mLogFileDir + File.separator + mLogFileName + '(' + android.os.Process.myPid() + ')' + mLogFileExt);
+    }
+    
+    /**
+     * The number follows the extension, so backup 1 of CORELIB_LOG(1234).txt is
+     * CORELIB_LOG(1234).txt.1.
+     */
+    private static File getBackupFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+    
+    /**
+     * Makes the path of logFile free by renaming the file to backup 1. Older backups move up by
+     * one, as far as the first unused number; if there is none, the oldest backup is deleted.
+     * @return false if a file could not be deleted or renamed, and logFile is still in place
+     */
+    private static boolean backupLogFile(File logFile) {
+        int number = 1;
+        while(number < MAX_BACKUP_FILES && getBackupFile(logFile, number).exists()) {
+            number++;
+        }
+        File target = getBackupFile(logFile, number);
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        // Goes from old to new, so each rename moves into a name that is already free.
+        for(; number > 1; number--) {
+            File newer = getBackupFile(logFile, number - 1);
+            if(!newer.renameTo(target)) {
+                return false;
+            }
+            target = newer;
+        }
+        return logFile.renameTo(target);
+    }
+    
+    /**
+     * Called by the writer thread when the file is over the limit. The path is rebuilt, so
+     * settings changed by a later init take effect here.
+     * @return true if the writer has to reopen mLogFile and start it from empty
+     */
+    private static boolean rotateLogFile() {
+        if(!mIsWriteToFile || !mIsShowLog) {
+            return false;
+        }
+        synchronized(LogUtil.class) {
+            if(!mLogFile.isFile() || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            mLogFile = buildLogFile();
+            if(mLogFile.exists() && !backupLogFile(mLogFile)) {
+                Log.w(TAG,"Can not back up the file, its content is dropped:" + mLogFile.getAbsolutePath());
+            }
+            Log.d(TAG,"Create the file:" + mLogFile.getAbsolutePath());
+            return true;
+        }
+    }
+    
+    /**
      * 日志写入文件
      * @param level  日志等级（Error,Verbose……）
      * @param tag	         Tag标识
